When the SDK is switched off, this stand-in facade throws away everything the app tries to record. Events passed to logEvent, paged events passed to logEvents, and user properties passed to saveUserProperty or saveUserPropertyWithoutEvent are logged as rejected and then lost. A host app that turns the SDK back on cannot recover them.

The disabled facade should hold these calls in memory, with a sensible upper bound, so the host can collect them after a restart and resubmit them. Anything held must be discarded when the user asks for their data to be deleted.

Most methods of the disabled facade only log a warning. Those that take a completion or listener answer straight away with an error or an empty result. Four methods accept data that the app wants recorded: logEvent, logEvents, saveUserProperty and saveUserPropertyWithoutEvent. Each of them logs a warning and returns, and the comments say so plainly. logEvent notes that events logged while disabled are lost. saveUserProperty notes that the property is dropped because no field stores it. logEvents notes that the list is never read.

The cost is real because this instance is not a dead end. restartSDK still builds an initialize request and sends it through ApiConnection with a RestartSdkHandler, so the SDK can come back to life while the app keeps running. Anything recorded between the disable and the restart is gone, even though the facade could easily have held it. The root cause is that the class has no state for this. It keeps only the container and the repository, and the constructor stores neither the reason nor anything else.

I want bounded in-memory buffers, one per kind of call, and a small public surface to read them. Each buffer keeps the original arguments in call order: EventRequest objects for logEvent, UserPropertyEvent objects for each of the two property methods, and a small value holder for each logEvents call. Drain methods return the kept items oldest first and empty the buffer. The host can call them after a successful restart and hand the items to the running facade. Two count methods and a clear method complete the surface.

The code suggests another approach: replay the buffered calls automatically inside restartSDK once RestartSdkHandler reports success. I reject it. The disabled instance has no reference to the facade that replaces it, and the handler's callback is owned by the caller, so this class cannot know when the restart has finished. Pulling the data through drain methods leaves that decision to the host, which does know. It also keeps restartSDK's request building and callback flow exactly as they are.

I keep the two property methods in separate buffers on purpose. saveUserPropertyWithoutEvent exists because the caller does not want an accompanying event. Merging its properties into the saveUserProperty buffer would make a replay send events the caller never asked for. Separate typed buffers do lose the ordering between kinds, for example an event logged before a property. A single ordered queue of tagged entries would keep that order, but every caller would then have to switch on the tag. Typed lists with per-kind ordering are enough for resubmission.

The bound matters because a disabled SDK may stay disabled for the whole life of the process, and an app that logs on every screen would otherwise grow memory without limit. I bound each buffer at MAX_PENDING_ITEMS, which is 500. When a buffer is full, the oldest item is dropped to make room for the newest, and a dropped counter goes up. Keeping the newest items fits how analytics are usually read, with recent activity most useful. The dropped count lets the host tell that the kept items are not the whole story. One counter covers all four buffers, and it resets only when clearPending runs, not on a drain.

Calls can come from any thread. The completion-based methods already answer synchronously on the caller's thread, and nothing here assumes the main thread. All buffer access therefore goes through one lock object, and ArrayDeque is used inside it. Draining copies the deque into a new ArrayList under the lock and then clears it, so a caller never iterates a live buffer.

ArrayDeque rejects null elements with a NullPointerException. Today logEvent(null) and saveUserProperty(null) just log and return. To keep that, each method keeps its argument only when CommonUtils.notNull passes, the same check the file already uses for completions. logEvents keeps a call only when the list is non-null and non-empty, because an empty page list has nothing to replay. The holder copies the list into an unmodifiable list at capture time, so later changes to the caller's list do not reach it. The JSONObject pages themselves are shared, not deep-copied, and I note that in the holder's comment.

saveUserPropertyWithoutEvent returns null today, and its comment warns callers to check for null before unboxing. I leave the return value alone. Returning TRUE now that the property is kept would change what existing callers get, and a caller that treats null as "not saved" would suddenly behave differently. The comment changes to say the property is kept even though null is still returned.

deleteUserData needs one more step. If a user asks for their data to be deleted while the SDK is disabled, buffered events and properties for that user must not survive and later be replayed to the server. So deleteUserData clears every buffer before it does anything else, right after its first debug log. That is also before the RepositoryImpl cast, which can throw ClassCastException to the caller. The intent to delete holds even if the request cannot be built, so the clearing should not depend on the request succeeding. restartSDK deliberately leaves the buffers untouched, and its doc comment says so, since draining after a restart is the whole point.

Several comments become false and need mending. The class header says almost every method only logs and answers. It should now mention the four recording methods and the drain surface. The comments in logEvent, logEvents and saveUserProperty describe data as lost or never read, and that no longer holds. The deleteUserData doc comment gains the clearing rule. The constructor comment about the reason not being stored stays true, because the reason is still only logged.

Here is one example. Today logEvent(e) logs the warning and e is gone, so there is nothing to retrieve. Afterwards the same call logs the same warning, and drainPendingEvents() returns a list holding e. A second drain returns an empty list, and getPendingCount() reports 0. After 501 logEvent calls with distinct events, the buffer holds calls 2 through 501 and getDroppedPendingCount() returns 1. A second example: logEvents("view", "g", null) keeps nothing, both today and afterwards. logEvents("view", "g", [p1, p2]) keeps one entry whose pages are [p1, p2], and adding p3 to the caller's list afterwards does not change it.

Tests should pin down several things. Each kind goes to its own buffer and drains in call order. Null arguments and null or empty page lists are not kept and do not throw. The cap drops the oldest item and counts it. Draining empties the buffer, but the dropped count survives it. clearPending resets both the buffers and the count. deleteUserData empties the buffers even when the repository is not a RepositoryImpl and the cast throws. restartSDK leaves the buffers alone. saveUserPropertyWithoutEvent still returns null. Every warning text and every completion result stays exactly as it is now.

@@ -6,6 +6,12 @@
  * install referrer and hands off to the event dispatcher. deleteUserData and restartSDK still
  * build an initialize request and send it through ApiConnection, so a disabled instance can still
  * reach the server for those two operations.
+ *
+ * logEvent, logEvents, saveUserProperty and saveUserPropertyWithoutEvent send nothing, but they
+ * keep their arguments in bounded in-memory buffers. Once the SDK is running again, the host can
+ * take them out with the drain methods and hand them to the running facade. Each buffer holds at
+ * most MAX_PENDING_ITEMS items and drops its oldest item when full. deleteUserData empties every
+ * buffer.
  */
 package io.selvedex.sdk.push;
 
@@ -47,7 +53,10 @@
 import io.selvedex.sdk.preferences.RestartSdkHandler;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +73,27 @@
      * component and its initialize method.
      */
     public final Repository repository;
+
+    /**
+     * Most items each pending buffer holds. Once a buffer is full, keeping a new item drops the
+     * oldest one in that buffer and counts it as dropped.
+     */
+    public static final int MAX_PENDING_ITEMS = 500;
+
+    /**
+     * Guards the pending buffers and the dropped count, since calls may arrive from any thread.
+     */
+    private final Object pendingLock = new Object();
+    /** Events passed to logEvent while disabled, oldest first. */
+    private final Deque<EventRequest> pendingEvents = new ArrayDeque<>();
+    /** Calls to logEvents while disabled, oldest first. */
+    private final Deque<PendingPagedEvents> pendingPagedEvents = new ArrayDeque<>();
+    /** Properties passed to saveUserProperty while disabled, oldest first. */
+    private final Deque<UserPropertyEvent> pendingUserProperties = new ArrayDeque<>();
+    /** Properties passed to saveUserPropertyWithoutEvent while disabled, oldest first. */
+    private final Deque<UserPropertyEvent> pendingUserPropertiesWithoutEvent = new ArrayDeque<>();
+    /** Items pushed out of a full buffer since creation or the last clearPending. */
+    private int droppedPendingCount = 0;
 
     public DisabledSelvedexApi(String reason, ComponentContainer container, Repository repository) {
         // The reason is only logged and never stored, so every later call behaves the same
@@ -85,8 +115,13 @@
     @Override
     public Boolean saveUserPropertyWithoutEvent(UserPropertyEvent event) {
         AbxLog.w("saveUserPropertyWithoutEvent-Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
-        // Returns null rather than TRUE or FALSE, so a caller must check for null before unboxing
-        // the result into a boolean.
+        // The property is kept apart from those given to saveUserProperty, so the host can later
+        // replay it without an event. A null property is not kept.
+        if (CommonUtils.notNull(event)) {
+            addPending(pendingUserPropertiesWithoutEvent, event);
+        }
+        // Returns null rather than TRUE or FALSE, even though the property is kept, so a caller
+        // must check for null before unboxing the result into a boolean.
         return null;
     }
 
@@ -153,9 +188,12 @@
 
     @Override
     public void saveUserProperty(UserPropertyEvent event) {
-        // The property is dropped rather than kept for a later restart, because no field stores
-        // it.
+        // The property is not applied, but it is kept in memory so the host can drain it once the
+        // SDK is running again. A null property is not kept.
         AbxLog.w("saveUserProperty-Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        if (CommonUtils.notNull(event)) {
+            addPending(pendingUserProperties, event);
+        }
     }
 
     @Override
@@ -177,8 +215,12 @@
 
     @Override
     public void logEvent(EventRequest event) {
-        // The event is discarded and nothing is queued, so events logged while disabled are lost.
+        // The event is not sent, but it is kept in memory so the host can drain it and log it
+        // again once the SDK is running. A null event is not kept.
         AbxLog.w("logEvent-Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        if (CommonUtils.notNull(event)) {
+            addPending(pendingEvents, event);
+        }
     }
 
     @Override
@@ -203,9 +245,12 @@
 
     @Override
     public void logEvents(String eventName, String group, List<JSONObject> pages) {
-        // Every page in the list is dropped together, whatever its size, including an empty or
-        // null list, since the list is never read.
+        // Nothing is sent, but a call with at least one page is kept as a whole, with a copy of
+        // its page list, so the host can replay it later. A null or empty list is not kept.
         AbxLog.w("logSameEventWithPaging-Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        if (CommonUtils.notNull(pages) && !pages.isEmpty()) {
+            addPending(pendingPagedEvents, new PendingPagedEvents(eventName, group, pages));
+        }
     }
 
     @Override
@@ -235,10 +280,15 @@
 
     /**
      * This still makes a real network request while disabled. Settings must be a RepositoryImpl.
+     * Everything kept in the pending buffers is discarded first, so data held for the user does
+     * not outlive a request to delete it.
      */
     @Override
     public void deleteUserData(String appKey, ResultCallback<String> callback) {
         AbxLog.d("Delete user data api called!", true);
+        // Cleared before the cast and the request, so the buffers are empty even if the request
+        // cannot be built or sent.
+        clearPending();
         // The cast runs before the try, so a repository of another type throws ClassCastException
         // to the caller instead of reaching the callback.
         final RepositoryImpl repository = (RepositoryImpl) this.repository;
@@ -265,7 +315,9 @@
 
     /**
      * Like deleteUserData, this makes a real request. enableAdIdTracking is passed to
-     * RestartSdkHandler, which acts on the response.
+     * RestartSdkHandler, which acts on the response. Unlike deleteUserData, it leaves the pending
+     * buffers as they are, so the host can drain them after the restart and hand their contents
+     * to the running SDK.
      */
     @Override
     public void restartSDK(String appKey, boolean enableAdIdTracking, ResultCallback<String> callback) {
@@ -417,4 +469,103 @@
         }
         AbxLog.w("setCiProperty-Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
     }
+
+    /**
+     * Returns and removes every event kept from logEvent, oldest first. The list is empty when
+     * nothing is kept.
+     */
+    public List<EventRequest> drainPendingEvents() {
+        return drain(pendingEvents);
+    }
+
+    /**
+     * Returns and removes every call kept from logEvents, oldest first.
+     */
+    public List<PendingPagedEvents> drainPendingPagedEvents() {
+        return drain(pendingPagedEvents);
+    }
+
+    /**
+     * Returns and removes every property kept from saveUserProperty, oldest first.
+     */
+    public List<UserPropertyEvent> drainPendingUserProperties() {
+        return drain(pendingUserProperties);
+    }
+
+    /**
+     * Returns and removes every property kept from saveUserPropertyWithoutEvent, oldest first.
+     * These were saved without an event and should be replayed the same way.
+     */
+    public List<UserPropertyEvent> drainPendingUserPropertiesWithoutEvent() {
+        return drain(pendingUserPropertiesWithoutEvent);
+    }
+
+    /**
+     * Number of items currently kept across all pending buffers.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size() + pendingPagedEvents.size()
+                + pendingUserProperties.size() + pendingUserPropertiesWithoutEvent.size();
+        }
+    }
+
+    /**
+     * Number of items pushed out of a full buffer since this instance was created or clearPending
+     * last ran. Draining does not reset it.
+     */
+    public int getDroppedPendingCount() {
+        synchronized (pendingLock) {
+            return droppedPendingCount;
+        }
+    }
+
+    /**
+     * Discards everything kept in the pending buffers and resets the dropped count.
+     */
+    public void clearPending() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+            pendingPagedEvents.clear();
+            pendingUserProperties.clear();
+            pendingUserPropertiesWithoutEvent.clear();
+            droppedPendingCount = 0;
+        }
+    }
+
+    private <T> void addPending(Deque<T> buffer, T item) {
+        synchronized (pendingLock) {
+            if (buffer.size() >= MAX_PENDING_ITEMS) {
+                // The oldest item makes room for the newest one.
+                buffer.pollFirst();
+                droppedPendingCount++;
+            }
+            buffer.addLast(item);
+        }
+    }
+
+    private <T> List<T> drain(Deque<T> buffer) {
+        synchronized (pendingLock) {
+            List<T> drained = new ArrayList<>(buffer);
+            buffer.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * One call to logEvents kept while the SDK was disabled. The page list is copied when the call
+     * is kept, so later changes to the caller's list do not reach it. The JSONObject pages
+     * themselves are shared with the caller, not copied.
+     */
+    public static final class PendingPagedEvents {
+        public final String eventName;
+        public final String group;
+        public final List<JSONObject> pages;
+
+        PendingPagedEvents(String eventName, String group, List<JSONObject> pages) {
+            this.eventName = eventName;
+            this.group = group;
+            this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+        }
+    }
 }
